The logout routine is harder to read than the work it does. Clearing a stored object is spelled out five times with the same exception handling, and the user-id suffix of the per-user keys is built by hand in four places. The main method mixes these details with cached-object resets and a nested screen choice, and one internal step takes an argument it has no use for. Please simplify it so that the order of the logout steps is plain and each rule is stated once. Behaviour must stay exactly as it is: same keys, order, failure handling and next screen.

What matters in this class is order. Per-user entries go first, then the stored user id is reset, then the verify info and the objects cached on the application are dropped, then the next screen opens and doExit takes the rest down. At present that order is buried under boilerplate, so someone checking it has to read past a lot of lines that say nothing new.

The largest repetition is the clearing of stored objects. SHARE_KEY_VERITIFY_INFO in logOut and the four keys in clearPersonalSp each get the same five lines: a try, a call to CWSys.setSharedSerializable with null, and a catch of IOException that prints the stack trace. Only the key differs. Whoever adds a sixth key has to copy the block again, and a slip such as putting two keys into one try would silently change what happens when the first one fails.

The second repetition is the key suffix. The phone key and three of the keys in clearPersonalSp are each built by appending SerializableManager.getInstance().getUserId(true) to a prefix. That is a naming rule for saved data, and it deserves a single place. It also makes the lines long enough that the one key without a suffix, SHARE_KEY_USER_INFO_BASE, does not stand out.

I therefore want two small private helpers. clearSerializable takes a complete key and owns the try and catch. userKey takes a prefix and returns it with the user id appended. With those, clearPersonalSp becomes four calls, and the unsuffixed key is obvious because it is the only one not wrapped in userKey.

A loop over an array of keys is the obvious alternative, and I decide against it. Building the array would work out all three suffixed keys before the first entry is cleared, whereas today each key is built immediately before its own write. If getUserId(true) throws something unchecked, the present code has already cleared SHARE_KEY_USER_INFO_BASE by then, and with an array it would not have. Separate calls keep that sequence and are just as short.

For the same reason I do not read the user id once into a local and pass it around. The true argument probably influences how the id is looked up, and I would have to check that before assuming that four reads around a write to the user info are equivalent to one. Calling userKey at each use keeps the same number of reads at the same moments, so the question never arises. The helper's comment should say that the id is read on every call, because that is why it has to run before SHARE_PRE_CURR_LOGIN_USER is set to 0L.

Take user id 42 as an example. Today the school entry is cleared under "SHARE_KEY_CHOOSE_SCHOOL" + 42, which is SHARE_KEY_CHOOSE_SCHOOL42, and the phone entry is blanked under SHARE_PRE_CURR_LOGIN_USER_PHONE42. With the helper, userKey("SHARE_KEY_CHOOSE_SCHOOL") returns SHARE_KEY_CHOOSE_SCHOOL42 and the phone prefix gives the same phone key as before. Concatenation behaves alike whether the id is a number or a string, so the helper can return String without my depending on the id's type. The prefixes stay as literals at the call sites, so searching for a key still finds it.

Failure handling needs care, because the two kinds of write differ. The phone key sits in a try that catches Exception, and its comment promises that any failure there is caught. The call to userKey therefore has to stay inside that try, so that a failure while reading the id is still swallowed. The stored objects catch only IOException, and I keep clearSerializable equally narrow. In clearPersonalSp the key is built as an argument, outside the helper's try, but an unchecked exception from the lookup escapes today as well, so the result is the same.

Suppose the write for SHARE_KEY_CLASS_DEFAULT42 throws an IOException. Today its own catch prints the trace and the next block clears SHARE_KEY_SERVICE_DETAIL_LIST42. Afterwards clearSerializable prints the trace and returns, and the next call clears the same entry. The only difference is one extra frame in the printed trace, which nothing should rely on.

In logOut itself, the six setters that null the application's cached service, school, class and grade objects form one step, so I move them together into clearApplicationCache, in their present order. HttpRequest.setVerifyInfo(null) stays in logOut beside the clearing of the stored verify info, since those two are the saved and in-memory halves of the same thing. The EApplication is passed in, so logOut goes on obtaining it as it does now.

The screen choice is a nested negative: if not told to skip the jump, then if PLATFORM_ENV is not 1002 go to login, else to splash. I move the inner decision into openNextScreen and state it positively. With 1002 the present code falls to the else branch and calls jumpToSplash, and the new code takes the first branch and makes the same call. With 1001 both end in jumpToLogin. The helper takes an Activity rather than a Context, so both MeJumpManager methods receive the same static type as today. The remark that the jump comes before doExit kills the tracked activities belongs to the ordering, so it stays in logOut.

doExit also accepts a Context that it has no use for. It is private, so I can drop the parameter and adjust its one call without affecting anyone else, and the Context import goes with it. I leave the doNotJump2Login flag as it is. Turning it into a positive flag would be tempting, but the public logOut overload takes it in this sense, and AgreementCancelActivity and MyInfoActivity pass true with that meaning.

The public surface does not move. Screens such as SettingActivity and BindPhoneActivity call logOut with only the activity, and they need no change. logOutDao keeps its name and visibility, since other code may call it directly. IOException remains imported because clearSerializable still catches it.

A test should pin down the stored effects and not the helpers. With a user id of 42 and all entries filled, a logout should leave the five stored objects null under exactly the same keys and the phone entry empty, with an entry belonging to another id untouched. A second case should make one serialized write throw an IOException and check that the later keys are still cleared. A third should cover PLATFORM_ENV at 1002 and at another value, checking which jump is made and that it happens before the activities are killed. Static singletons make this awkward in a plain unit test, so some of it probably has to run on a device.

@@ -8,7 +8,6 @@
 package com.obsavik.epaper.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 
 import com.caldario.libs.utils.CWSys;
@@ -40,40 +39,26 @@
         try {
             // The phone key is suffixed with the user id. Any failure here is caught so that
             // logout carries on.
-            CWSys.setSharedString("SHARE_PRE_CURR_LOGIN_USER_PHONE" + SerializableManager.getInstance().getUserId(true), "");
+            CWSys.setSharedString(userKey("SHARE_PRE_CURR_LOGIN_USER_PHONE"), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // These keys also carry the user id, so they are cleared before the id is reset.
         clearPersonalSp();
         CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L);
-        try {
-            CWSys.setSharedSerializable("SHARE_KEY_VERITIFY_INFO", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        clearSerializable("SHARE_KEY_VERITIFY_INFO");
         HttpRequest.setVerifyInfo(null);
-        eapp.setServiceDetails(null);
-        eapp.setServiceDetail(null);
-        eapp.setSchoolDetail(null);
-        eapp.setClazzs(null);
-        eapp.setClazz(null);
-        eapp.setGrade(null);
+        clearApplicationCache(eapp);
         if (null != BaseActivityManager.getInstance().getMainActivity()) {
             BaseActivityManager.getInstance().getMainActivity().finish();
         }
         LoginToken.exitLogin(context);
 
         if (!doNotJump2Login) {
-            // The jump is issued before doExit kills the tracked activities. When PLATFORM_ENV is
-            // 1002, the splash screen is opened instead of the login screen.
-            if (EApplication.PLATFORM_ENV != 1002) {
-                MeJumpManager.jumpToLogin(context);
-            } else {
-                MeJumpManager.jumpToSplash(context);
-            }
+            // The jump is issued before doExit kills the tracked activities.
+            openNextScreen(context);
         }
-        doExit(doNotJump2Login, context);
+        doExit(doNotJump2Login);
     }
 
     /**
@@ -81,33 +66,37 @@
      * others. Only the first key lacks the user-id suffix.
      */
     private static void clearPersonalSp() {
+        clearSerializable("SHARE_KEY_USER_INFO_BASE");
+        clearSerializable(userKey("SHARE_KEY_CHOOSE_SCHOOL"));
+        clearSerializable(userKey("SHARE_KEY_CLASS_DEFAULT"));
+        clearSerializable(userKey("SHARE_KEY_SERVICE_DETAIL_LIST"));
+    }
+
+    /**
+     * Clears one stored object. An IOException is printed and not passed on, so the caller can
+     * carry on with the next step.
+     */
+    private static void clearSerializable(String key) {
         try {
-            CWSys.setSharedSerializable("SHARE_KEY_USER_INFO_BASE", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            CWSys.setSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + SerializableManager.getInstance().getUserId(true), null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            CWSys.setSharedSerializable("SHARE_KEY_CLASS_DEFAULT" + SerializableManager.getInstance().getUserId(true), null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            CWSys.setSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST" + SerializableManager.getInstance().getUserId(true), null);
+            CWSys.setSharedSerializable(key, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Appends the user id to the prefix of a per-user key. The id is read on every call, so this
+     * has to run before the stored id is reset.
+     */
+    private static String userKey(String prefix) {
+        return prefix + SerializableManager.getInstance().getUserId(true);
+    }
+
+    /**
      * Runs after the jump, in this order: background tasks first, then the data layers, then the
      * activities.
      */
-    private static void doExit(boolean doNotJump2Login, Context context) {
+    private static void doExit(boolean doNotJump2Login) {
         ThreadTask.getInstance().shutDownAll();
         logOutDao();
         logOutDB();
@@ -116,6 +105,29 @@
             // Only reached when doNotJump2Login is true, so no new screen was opened, and the
             // process is ended outright.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Drops the service, school, class and grade objects cached on the application.
+     */
+    private static void clearApplicationCache(EApplication eapp) {
+        eapp.setServiceDetails(null);
+        eapp.setServiceDetail(null);
+        eapp.setSchoolDetail(null);
+        eapp.setClazzs(null);
+        eapp.setClazz(null);
+        eapp.setGrade(null);
+    }
+
+    /**
+     * Opens the splash screen when PLATFORM_ENV is 1002, and the login screen otherwise.
+     */
+    private static void openNextScreen(Activity context) {
+        if (EApplication.PLATFORM_ENV == 1002) {
+            MeJumpManager.jumpToSplash(context);
+        } else {
+            MeJumpManager.jumpToLogin(context);
         }
     }
 
